When the cellphone sign-up password step opens without a cellphone or registration code, nobody is told. The missing value silently becomes an empty string, and finishing the password still starts the sign-up with it. Whatever failure follows says nothing about the real cause, which is a badly prepared screen and not a bad password.

Finishing the password in that state should not attempt a sign-up. It should report a failure through the usual finish event, and its message should say which values are missing without revealing any user data. Sign-up with both values present must behave as before.

setBundle reads the cellphone and the registration code from the bundle and applies orEmpty to both. A value that is absent from the bundle is therefore stored as an empty string, and nothing records that it was absent. finishPassword then launches a coroutine and goes straight to finishCellphoneSignUpUseCase. The header comment admits the gap: it tells the caller to call setBundle first, because otherwise the fields are still empty when the use case runs. That is a warning to the reader, but the running code never acts on it.

The trouble is that the failure surfaces far from its cause. The use case probably rejects an empty cellphone or code, or the server behind it does, but that rejection would describe bad input. The user at this step has typed only a password and its confirmation, so no new entry can repair the missing value. Whoever investigates needs to know that the screen was opened with incomplete arguments, and this class is where that is known.

I want to detect the problem in finishPassword and not in setBundle. Throwing from setBundle would turn an incomplete bundle into a crash while the screen is being set up, and it would miss the case where setBundle is never called at all. A check in finishPassword covers both cases, because the fields are empty strings either way. It also has a natural channel for the report: FinishPasswordEvent.Failure already carries an exception to the screen, so no new event type is needed. I considered making the fields nullable, but an empty string in the bundle is just as useless for sign-up as an absent one, so testing with isEmpty is simpler and catches more.

The exception is an IllegalStateException, since the view model is not in a state where sign-up can finish. A small private function, missingSignUpValues, builds it from the two strings and returns null when both are present. The message lists only the names of the missing values. It never includes the cellphone or the code that did arrive, because exception messages tend to end up in logs.

Take a bundle that holds the cellphone "0912345678" but no registration code. Today registrationCode becomes "", and the use case is started with that empty code. With the check in place, the use case is not started, and the finish event becomes a Failure whose message is "Cannot finish cellphone sign-up without registration code". If setBundle was never called, both fields are still "" and the message ends in "without cellphone and registration code". With both values filled in, missingSignUpValues returns null and the coroutine goes on to the use case.

There is one detail about timing. The present comment says that cellphone is pinned when finishPassword is called, while registrationCode is read from the field when the coroutine runs. With a check in front of the use case, I want the checked values and the submitted values to be the same, so I pin registrationCode in a local as well. The check stays inside viewModelScope.launch, so this failure is written from the same scope as the other outcomes. A setBundle call that falls between finishPassword and the start of the coroutine no longer changes the code that is sent, which is the safer behaviour for a submission already made.

One visible consequence is the order of errors. If a value is missing and the two password entries also differ, the missing value is reported, and the use case never gets to judge the passwords. I think that is right, since correcting the password would not help. How the screen presents an IllegalStateException still has to be checked; it probably falls back to a general message. The constructor keeps its parameters, so CellphoneRegistryPasswordViewModelCreator can go on building the view model as it does now.

Tests should cover a missing cellphone, a missing registration code, and no setBundle call at all. Each should assert that the use case is not invoked and that the Failure message names exactly the missing values. Another test should confirm that a complete bundle still reaches the use case with both values unchanged. The header comment and the comment in setBundle also need to describe the new behaviour, because the old warning about empty fields reaching the use case stops being true.

@@ -2,8 +2,9 @@
  * Handles the password step of cellphone sign-up. setBundle stores the cellphone and registration
  * code from the incoming bundle, and finishPassword passes them with both password entries to the
  * sign-up use case inside viewModelScope. The outcome is written to the inherited finish event:
- * Success wraps a sign-up bundle, and Failure wraps the thrown exception. Call setBundle first,
- * because otherwise the fields are still empty strings when the use case runs.
+ * Success wraps a sign-up bundle, and Failure wraps an exception. Call setBundle first, with a
+ * bundle that holds both values. If either one is empty, finishPassword does not run the use case
+ * and writes a Failure whose exception names what is missing.
  */
 package com.privovio.loginlibrary.view.password.cellphone
 
@@ -38,6 +39,8 @@
 
     override fun setBundle(bundle: Bundle) {
         // A missing value in the bundle becomes an empty string through orEmpty instead of null.
+        // finishPassword treats an empty string as missing and reports it as a Failure, so an
+        // incomplete bundle does not interrupt the set-up of the screen.
         cellphone = bundleHandler.getCellphone(bundle).orEmpty()
         registrationCode = bundleHandler.getRegistrationCode(bundle).orEmpty()
     }
@@ -59,10 +62,17 @@
         }
 
     override fun finishPassword(password: String, confirmPassword: String) {
-        // The local copy pins cellphone to its value when finishPassword is called;
-        // registrationCode is read from the field when the coroutine runs.
+        // The local copies pin both values to what they are when finishPassword is called, so the
+        // check below and the use case work on the same ones.
         val cellphone = this.cellphone
+        val registrationCode = this.registrationCode
         viewModelScope.launch {
+            val missingValues = missingSignUpValues(cellphone, registrationCode)
+            if (missingValues != null) {
+                mutableFinishPasswordEvent.value = FinishPasswordEvent.Failure(missingValues)
+                return@launch
+            }
+
             val result = finishCellphoneSignUpUseCase(
                 password = password,
                 confirmPassword = confirmPassword,
@@ -87,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns the exception to report when a value that sign-up needs is empty, or null when both
+     * are present. The message only names the missing values; it never contains the cellphone or
+     * the registration code itself.
+     */
+    private fun missingSignUpValues(
+        cellphone: String,
+        registrationCode: String
+    ): IllegalStateException? {
+        val missing = listOfNotNull(
+            "cellphone".takeIf { cellphone.isEmpty() },
+            "registration code".takeIf { registrationCode.isEmpty() }
+        )
+        if (missing.isEmpty()) {
+            return null
+        }
+        return IllegalStateException(
+            "Cannot finish cellphone sign-up without ${missing.joinToString(" and ")}"
+        )
+    }
 }
